Scaling the image by percentage is only possible by working out each side outside and setting width and height separately. The range check then judges each side alone, so one side can be accepted while the other keeps its old value, and the picture comes out distorted without the caller being told. Let the zoom parameter take a horizontal and a vertical percentage of the original size in one step, apply both sides or neither, report whether they were accepted, and give the current percentages back. Setting a single side must behave exactly as it does today.

The weakness is in how the two zoom sides are guarded. setZoomImgWidth compares its argument with Default_MinW_MM and Default_MaxW_MM, and setZoomImgHeight does the same with Default_MinH_MM and Default_MaxH_MM. Each looks only at its own side. For a user typing a width that is right, but a percentage is a statement about both sides at once, and nothing here treats it that way.

The need is real, because the parameter panel already scales by percentage: it multiplies the percentage by 0.01 and by a side of the original size, then calls the two setters one after the other. If the first result is in range and the second is not, the first is stored and the second falls back to its old value. Both setters return void, so the caller learns nothing unless it compares values afterwards.

Take an original of 1000 by 100 with the zoom size currently the same, and ask for 10 percent on both sides. The products are 100 and 10. Suppose 100 is an allowed width but 10 lies below Default_MinH_MM. With the present lines the width becomes 100 and the height stays 100, so a long strip turns into a square. With the new method the pair is refused as a whole, the size stays 1000 by 100, and the caller gets false.

An ordinary case should give the same numbers as now. For an original of 200 by 300 and 50 percent on both sides, the separate setters store 100 and 150, provided the limits allow them. The new method computes 50*0.01*200 and 50*0.01*300 in the same order of multiplication, stores 100 and 150, and returns true. Keeping that order matters a little, since a different grouping could change the last digit of a double.

I could have made the existing setters aware of each other, so that moving the width drags the height along. I reject that because callers set the sides independently today and are entitled to different horizontal and vertical scales. A mode switch for linked sides would add state to a serializable class and raise the question of what happens to it on reset. A method that takes both percentages needs no new instance field and leaves the stored form alone.

Clamping an excessive percentage to the nearest allowed one is the other candidate. The class already has a convention, though: a bad size is refused and the old value kept. Clamping would silently give the user a scale they never asked for, and clamping each side separately would bring the distortion straight back. Refusing the pair extends the existing rule to two values.

For the rule to be the same in both routes, the range test has to live in one place per side. I pull it into isWidthAllowed and isHeightAllowed and let both the single setters and the percentage method use them. The present test lets the value -9.999999999E09 past the minimum check, and I keep that by accepting the sentinel first. The comparison is written as a negated pair of "below minimum" or "above maximum", so values exactly on a limit are still accepted and NaN still gets through the single setters as it does now. I don't want to change that quietly here.

The sentinel itself becomes UNSET_SIZE. It is written out in the constructor, in reInitParams and in both setters, and the percentage code needs it as well. One more literal copy of a number with that many nines is asking for a typo. I make the constant public because the percentage getters return it when there is nothing to report, and a caller needs something to compare against.

The percentage method must be stricter than the single setters, because the sentinel exception is dangerous there. If the original size held the sentinel on both sides, 100 percent would reproduce that value or something very close to it, and a check that waves the sentinel through could accept it as a computed size. So I require both percentages and both original sides to be greater than zero before multiplying. Written as positive comparisons, these also turn NaN away. An infinite product fails the maximum check in the helper, assuming the limits are finite, which they probably are.

There may also be no original size yet. exChangeOriginalSize throws in that situation, but a percentage typed before a document is loaded is more an unusable input than a programming error, so I return false. That fits the boolean result and leaves the zoom size untouched.

Notifications follow the single setters. Today each fires its code, 43 for width and 44 for height, whether or not the value was accepted, passing the old value and the value kept. A panel probably relies on this to put a refused entry back in its field. The new method therefore fires both codes in every case, and only after both sides are stored, so a listener handling 43 already reads the new height. Introducing a combined code would mean teaching every listener about it for no gain.

Reading the percentages back belongs here too, otherwise callers go on dividing by the original size themselves. getHorZoomPercent and getVerZoomPercent divide the current side by the original side and multiply by 100, so 100 against 200 reads as 50. If the side is unset, or there is no positive original side, they return UNSET_SIZE, where a plain division would give a meaningless large negative number or an infinity.

The percentages are derived and never stored, so they follow whatever original size is in place. That has one consequence for exChangeOriginalSize: after it runs, the same zoom size is measured against the swapped sides. A 100 by 150 zoom of a 200 by 300 original reads 50 and 50 before the swap, and about 33.3 and 75 after it unless the zoom size is swapped as well. I note this at that method, since it notifies no one and a caller showing percentages could be surprised.

A test should pin the atomic refusal first: with one product in range and the other out, both sides keep their values, false comes back, and codes 43 and 44 each report an unchanged value. It should also cover an accepted pair with different percentages, a zero, negative and NaN percentage, a missing original size, and the getters on an unset zoom size. For the single setters I would check the exact limits, a value just outside each, and the sentinel, because their test is being reshaped and the result has to be identical.

@@ -2,7 +2,9 @@
  * Holds the rotation angle and the zoomed image size for a zoom-and-rotate job, with output names
  * given the suffix -ZoomRotate. A size outside the inherited minimum and maximum is refused by
  * keeping the old value, and listeners get the old value and the value kept. Two swap methods
- * exchange width and height, one for the zoom size and one for the original size.
+ * exchange width and height, one for the zoom size and one for the original size. The zoom size can
+ * also be set and read as percentages of the original size; there both sides are accepted together
+ * or refused together.
  */
 package com.galvovex.elecroc.resource.pdfhandling.data.param;
 
@@ -12,6 +14,9 @@
 public class ParameterZoomRotate extends ParameterAbstract{
 
 	private static final long serialVersionUID = 200904151013L;
+
+	/** Stands for a zoom side, or a zoom percentage, that has no value yet. */
+	public static final double UNSET_SIZE = -9.999999999E09;
 
 	private RotateAngle rotateAngle = RotateAngle.Angle_0;
 	private double zoomImgWidth;
@@ -22,8 +27,8 @@
 		
 		rotateAngle = RotateAngle.Angle_0;
 		
-		zoomImgWidth = -9.999999999E09;
-		zoomImgHeight = -9.999999999E09;
+		zoomImgWidth = UNSET_SIZE;
+		zoomImgHeight = UNSET_SIZE;
 		
 		suffix = "-ZoomRotate";
 	}
@@ -32,8 +37,8 @@
 	public void reInitParams() {
 		rotateAngle = RotateAngle.Angle_0;
 		
-		zoomImgWidth = -9.999999999E09;
-		zoomImgHeight = -9.999999999E09;
+		zoomImgWidth = UNSET_SIZE;
+		zoomImgHeight = UNSET_SIZE;
 		
 		super.reInitParams();
 	}
@@ -63,17 +68,10 @@
 		
 		double origin = this.zoomImgWidth;
 				
-		// The sentinel skips the minimum check, and being negative it also passes the maximum
-		// check, so it is stored.
-		if(zoomImgWidth<Default_MinW_MM&&zoomImgWidth!=-9.999999999E09)
-			zoomImgWidth = this.zoomImgWidth;
-		
-		if(zoomImgWidth>Default_MaxW_MM)
-			zoomImgWidth = this.zoomImgWidth;
-		
-		this.zoomImgWidth = zoomImgWidth;
-		
-		fireNotify(origin,zoomImgWidth,43);
+		if(isWidthAllowed(zoomImgWidth))
+			this.zoomImgWidth = zoomImgWidth;
+		
+		fireNotify(origin,this.zoomImgWidth,43);
 	}
 
 	public double getZoomImgWidth() {
@@ -84,19 +82,47 @@
 		
 		double origin = this.zoomImgHeight;
 		
-		if(zoomImgHeight<Default_MinH_MM&&zoomImgHeight!=-9.999999999E09)
-			zoomImgHeight = this.zoomImgHeight;
-		
-		if(zoomImgHeight>Default_MaxH_MM)
-			zoomImgHeight = this.zoomImgHeight;
-		
-		this.zoomImgHeight = zoomImgHeight;
-		
-		fireNotify(origin,zoomImgHeight,44);
+		if(isHeightAllowed(zoomImgHeight))
+			this.zoomImgHeight = zoomImgHeight;
+		
+		fireNotify(origin,this.zoomImgHeight,44);
 	}
 
 	public double getZoomImgHeight() {
 		return zoomImgHeight;
+	}
+	
+	// The sentinel is always allowed, so a side can be put back to unset.
+	private boolean isWidthAllowed(double width){
+		return width==UNSET_SIZE||!(width<Default_MinW_MM||width>Default_MaxW_MM);
+	}
+	
+	private boolean isHeightAllowed(double height){
+		return height==UNSET_SIZE||!(height<Default_MinH_MM||height>Default_MaxH_MM);
+	}
+	
+	/**
+	 * Zoom width as a percentage of the original width, or UNSET_SIZE if either is missing.
+	 */
+	public double getHorZoomPercent(){
+		if(originalSize==null)
+			return UNSET_SIZE;
+		return toPercent(zoomImgWidth,originalSize.getWidth());
+	}
+	
+	/**
+	 * Zoom height as a percentage of the original height, or UNSET_SIZE if either is missing.
+	 */
+	public double getVerZoomPercent(){
+		if(originalSize==null)
+			return UNSET_SIZE;
+		return toPercent(zoomImgHeight,originalSize.getHeight());
+	}
+	
+	private double toPercent(double side,double originalSide){
+		if(side==UNSET_SIZE||!(originalSide>0))
+			return UNSET_SIZE;
+		return side/originalSide*100;
 	}
 	
 	/**
@@ -105,6 +131,37 @@
 	public void initZoomImgSize(DoubleDimension size){
 		zoomImgWidth = size.getWidth();
 		zoomImgHeight = size.getHeight();
+	}
+	
+	/**
+	 * Sets both sides from percentages of the original size. If either side would be out of range,
+	 * or there is no usable original size, both keep their old values and false is returned.
+	 * Listeners are told about both sides in every case.
+	 */
+	public boolean setZoomPercent(double horPercent,double verPercent){
+		
+		double originWidth = zoomImgWidth;
+		double originHeight = zoomImgHeight;
+		boolean accepted = false;
+		
+		// Only positive factors, so that no product can be taken for the sentinel.
+		if(originalSize!=null&&horPercent>0&&verPercent>0
+				&&originalSize.getWidth()>0&&originalSize.getHeight()>0){
+			
+			double width = horPercent*0.01*originalSize.getWidth();
+			double height = verPercent*0.01*originalSize.getHeight();
+			
+			if(isWidthAllowed(width)&&isHeightAllowed(height)){
+				zoomImgWidth = width;
+				zoomImgHeight = height;
+				accepted = true;
+			}
+		}
+		
+		fireNotify(originWidth,zoomImgWidth,43);
+		fireNotify(originHeight,zoomImgHeight,44);
+		
+		return accepted;
 	}
 	
 
@@ -128,7 +185,8 @@
 
 	public void exChangeOriginalSize(){
 		// Builds a new dimension with the sides swapped and notifies no one. Throws if
-		// originalSize is still null.
+		// originalSize is still null. The zoom percentages are measured against the swapped sides
+		// from then on.
 		originalSize = new DoubleDimension(originalSize.getHeight(),originalSize.getWidth());
 	}
 
